Every accessor in ShapeProperties2 names its storage slot with a bare number, and each getter repeats its own cast of the stored object. A setter and its matching getter agree only because the same digit was typed twice, sometimes dozens of lines apart. Nothing in the class records which number belongs to which property, or that 10 is unused. I want each key defined once under a readable name, with the typed reads written once. Behaviour, the stored key numbers and the public methods should stay exactly as they are.

The class keeps every shape property in an InheritingPropertyStore under an integer key. Each accessor supplies that key as a literal. For example, setHeadEnd calls putValue(11, value) and getHeadEnd returns (TextSpacing) getValue(11). The alignment getter reads key 0, the spacing getter key 8, the three end getters keys 11, 12 and 13, and the boolean setters write 2, 4, 6 and 9. The methods are not grouped by property. setRotation and getRotation sit far apart, and getHeadEnd comes long after setHeadEnd. Checking that a pair agrees means searching for a second occurrence of the same digit.

That is the weakness I want to remove. The number is duplicated at every use, so a typo in one place silently sends a value to a slot its getter never reads. The store resolves unset keys through its parent, so such a typo would not fail. The getter would quietly return the default or the level value instead. The four integer getters also repeat the same cast of getValue to Integer, and the three end getters repeat the cast to TextSpacing. The only note about the ClassCastException risk is attached to getAlignment, although it applies to all four integer getters equally.

My plan has two parts. First, I introduce one private static final int per property, named after the property it holds, and give each the number the literal has today. Second, I add two private helpers beside getValue. One returns the stored object cast to Integer, and the other returns it cast to TextSpacing. The getters then become one-line calls to a helper with a named key, and the setters call putValue with the same named key. The comment about ClassCastException moves onto the integer helper, because that is now the one place the cast happens. A short comment above the constants says the numbers must not change and that 10 is unused.

I do not want to renumber anything. The parents that answer unset keys are the StateHolder around ShapeDefaults and the ThemeFillSource built over ListStyleLevels. copyFrom's StateHolder wraps another instance's store. These are probably keyed by the same integers, because ThemeFillSource hands back a level's values store directly. Renumbering would make every inherited lookup miss. So the constants must carry exactly 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13. I also leave the gap at 10 alone rather than compact it.

I considered replacing the integer keys with an enum. That would change what the store is indexed by, and the store and its parents live outside this class and probably expect ints. I also considered a generic getter taking a Class token and calling cast. That is less direct than two small helpers, and it would change the exception path for a wrong-typed value from a cast failure to Class.cast's failure. The two helpers keep the same plain cast, so the failure modes do not change.

Edge cases follow from keeping the casts identical. getIntValue still unboxes through (Integer). If a key resolves to null all the way up, a caller of getAlignment still gets a NullPointerException from unboxing, exactly as before. A TextSpacing getter still returns null in that case, and LineStyleAdapter's getHeadEnd().getValue() would still fail at its own call site as it does today. A Boolean stored under an integer key still throws ClassCastException. The public method names and signatures are untouched. TextBodyReader's setLocked, setRotation and setHeadEnd calls, TextSettings' setAlignment(1) and the getters used by LineStyleAdapter all compile and behave as now.

Here is a concrete example. TextSettings calls setAlignment(1). Today that stores Integer 1 under key 0, and getAlignment casts getValue(0) back to 1. After the change, setAlignment writes under KEY_ALIGNMENT, which is 0, and getAlignment returns getIntValue(KEY_ALIGNMENT). That reads key 0, casts to Integer and yields 1. On a fresh instance with nothing set, getHeadEnd today asks the store for key 11, and the store falls through to DEFAULT_SOURCE. After the change, it asks for KEY_HEAD_END, which is 11, and falls through the same way, so the default answers exactly as before.

Nothing outside the accessors and the field block has to change. The constructor, setFillSource, copyFrom, getExtras and the typeCode accessors do not touch keys. The values field stays package-visible with the same type, so ThemeFillSource's access to a level's values keeps working.

A test should pin the key numbers. Hand a ShapeProperties2 a parent, or take one through copyFrom, from an instance that had setRotation, setSpacing and setHeadEnd called on it. Then check that the getters see those values. This proves the getters still resolve inherited values through the parent by the named constants. Round-trip tests on each setter and getter pair would catch a mismatched constant directly. A test that reads getScale after a Boolean was stored under key 5 by other means would confirm that the ClassCastException behaviour survives the move into the helper.

The result has twenty literal keys gone, one table of names, and two helpers in place of seven repeated casts. There is no difference in what any caller observes.

@@ -26,6 +26,16 @@
         return this.values.getValue(key);
     }
 
+    private int getIntValue(int key) {
+        // The stored object is cast, so a value of another type under that key throws
+        // ClassCastException.
+        return (Integer) getValue(key);
+    }
+
+    private TextSpacing getSpacingValue(int key) {
+        return (TextSpacing) getValue(key);
+    }
+
     public int getTypeCode() {
         return this.typeCode;
     }
@@ -35,7 +45,7 @@
     }
 
     public void setHeadEnd(TextSpacing value) {
-        putValue(11, value);
+        putValue(KEY_HEAD_END, value);
     }
 
     public void setFillSource(ListStyleLevels levels) {
@@ -51,61 +61,59 @@
     }
 
     public void setFlipHorizontal(boolean value) {
-        putValue(2, value);
+        putValue(KEY_FLIP_HORIZONTAL, value);
     }
 
     public int getAlignment() {
-        // Integer getters cast the stored object, so a value of another type under that key throws
-        // ClassCastException.
-        return (Integer) getValue(0);
+        return getIntValue(KEY_ALIGNMENT);
     }
 
     public void setAlignment(int value) {
-        putValue(0, value);
+        putValue(KEY_ALIGNMENT, value);
     }
 
     public void setTailEnd(TextSpacing value) {
-        putValue(12, value);
+        putValue(KEY_TAIL_END, value);
     }
 
     public void setHidden(boolean value) {
-        putValue(4, value);
+        putValue(KEY_HIDDEN, value);
     }
 
     public int getScale() {
-        return (Integer) getValue(5);
+        return getIntValue(KEY_SCALE);
     }
 
     public void setThickness(int value) {
-        putValue(1, value);
+        putValue(KEY_THICKNESS, value);
     }
 
     public void setExtraEnd(TextSpacing value) {
-        putValue(13, value);
+        putValue(KEY_EXTRA_END, value);
     }
 
     public void setFlipVertical(boolean value) {
-        putValue(6, value);
+        putValue(KEY_FLIP_VERTICAL, value);
     }
 
     public int getRotation() {
-        return (Integer) getValue(7);
+        return getIntValue(KEY_ROTATION);
     }
 
     public void setOffsetX(int value) {
-        putValue(3, value);
+        putValue(KEY_OFFSET_X, value);
     }
 
     public void setLocked(boolean value) {
-        putValue(9, value);
+        putValue(KEY_LOCKED, value);
     }
 
     public int getSpacing() {
-        return (Integer) getValue(8);
+        return getIntValue(KEY_SPACING);
     }
 
     public void setScale(int value) {
-        putValue(5, value);
+        putValue(KEY_SCALE, value);
     }
 
     public ShapeProperties getExtras() {
@@ -116,23 +124,23 @@
     }
 
     public void setRotation(int value) {
-        putValue(7, value);
+        putValue(KEY_ROTATION, value);
     }
 
     public TextSpacing getHeadEnd() {
-        return (TextSpacing) getValue(11);
+        return getSpacingValue(KEY_HEAD_END);
     }
 
     public void setSpacing(int value) {
-        putValue(8, value);
+        putValue(KEY_SPACING, value);
     }
 
     public TextSpacing getTailEnd() {
-        return (TextSpacing) getValue(12);
+        return getSpacingValue(KEY_TAIL_END);
     }
 
     public TextSpacing getExtraEnd() {
-        return (TextSpacing) getValue(13);
+        return getSpacingValue(KEY_EXTRA_END);
     }
 
     /**
@@ -143,4 +151,20 @@
     private ShapeProperties extras;
 
     private static PropertySource DEFAULT_SOURCE = new StateHolder(ShapeDefaults.getInstance());
+
+    // Keys under which values are stored. The numbers must stay as they are: the parent sources
+    // answer unset keys by the same numbers. Key 10 is not used here.
+    private static final int KEY_ALIGNMENT = 0;
+    private static final int KEY_THICKNESS = 1;
+    private static final int KEY_FLIP_HORIZONTAL = 2;
+    private static final int KEY_OFFSET_X = 3;
+    private static final int KEY_HIDDEN = 4;
+    private static final int KEY_SCALE = 5;
+    private static final int KEY_FLIP_VERTICAL = 6;
+    private static final int KEY_ROTATION = 7;
+    private static final int KEY_SPACING = 8;
+    private static final int KEY_LOCKED = 9;
+    private static final int KEY_HEAD_END = 11;
+    private static final int KEY_TAIL_END = 12;
+    private static final int KEY_EXTRA_END = 13;
 }
